Every heater notification that decodes cleanly is announced to subscribers, even when it says exactly what the latest announcement for that device already said. A device that keeps sending the same status makes every subscriber redo its work for nothing. Let whoever creates the controller choose to have such repeats left out. Repeats should be judged on the decoded heater values. The device must still get its heater state on each notification, and a state that follows an error or another device's event must still be announced. Controllers created as they are today should keep announcing everything.

Today the path from notification to subscriber is unconditional. Once the array has passed the length check, a new HeaterState is stored on the device and a new DeviceStateChanged goes straight to stateSubject. Nothing compares the notification with what was announced before, so a device that sends the same bytes ten times produces ten events that all carry the same device and the same heater values.

Take one device sending {1, 40, 2} twice in a row. Under the present lines both calls reach onNext, and a subscriber receives two DeviceStateChanged events. With the option on, the first is announced and remembered as enabled, 40 and 2; the second matches it while the subject still holds that first event, so it returns without publishing. If {1, 41, 2} follows, the second byte differs and it is announced as usual.

The obvious shortcut is to put distinctUntilChanged on the observable. That does not help here, because each notification builds a fresh DeviceStateChanged, and whether two of those compare equal would have to be checked. Even if they did, both would wrap the same ConnectedDevice, whose heater state is overwritten in place, so an event-level comparison could also hide genuine changes. The comparison therefore has to happen where the decoded values are still at hand, just before publishing.

What counts as a repeat needs care because of the BehaviorSubject. Its purpose is that late subscribers get the latest event, and errors travel through the same subject. Suppose {1, 40, 2} is announced, then a too-short array leads to an ErrorEvent, then {1, 40, 2} arrives again. Comparing only with the last announced heater values would drop the third notification and leave the error as the latest event, although the device is reporting normally. So a notification is a repeat only if the subject's current value is still the very event that was remembered.

Checking getValue() by identity is better than clearing the memory whenever an error is reported. stateSubject is a public field, so other code can push events into it too, and the write path probably does so through its callback. An identity check covers every such source without each of them having to know about this feature. It also means that events from two devices arriving alternately are all announced, which is less thrifty than a memory per device but never leaves the subject holding something stale.

The device is compared by reference as well. After a reconnect there is probably a new ConnectedDevice object for the same hardware, and subscribers need the event that carries the new object even when the heater values are the same. Comparing MAC addresses would suppress exactly that event. One thing still has to be checked: if other code resets the heater state on the same object without publishing anything, the next identical notification restores the state silently. That is one more reason to make this a choice and not the new default.

I compare the decoded triple and not the raw array. Only a first byte equal to 1 means enabled, so {0, 40, 2} and {2, 40, 2} decode to the same state, and the second is a repeat. Bytes after the third never reach HeaterState, so they should not make a notification look new either. Storing the three values also avoids keeping a reference to an array that the caller may reuse.

Notifications may arrive on different threads, so the remembered event, device and values sit together in one immutable object behind a volatile field. A reader then never sees the values of one notification paired with the event of another. I do not want a lock around onNext, since subscribers run inside it. Without one, two simultaneous identical notifications may both be announced, which is merely what happens today.

The choice goes into a third constructor parameter, with the two-argument constructor kept and passing false. Existing construction compiles as before and behaves as before, and in that mode nothing is remembered at all. I leave ConnectionConfig alone, because a new setting there would touch another class for something that only concerns publishing. The store into the device stays ahead of the comparison, so isHeaterEnabled() is fed by every valid notification. The header comment says each decoded state is announced, so it has to mention the exception.

Tests should pin down that a two-argument controller emits two events for {1, 40, 2} sent twice, and that one created with the option emits one. With the option on, they should also cover a changed second or third byte, {0, 40, 2} followed by {2, 40, 2}, the same values from a different device object, and the same values after an ErrorEvent. In that last case a late subscriber must receive the state and not the error. A final check is that setHeaterState is still called for a notification whose announcement is left out.

@@ -2,6 +2,7 @@
  * Tracks heater state for connected BLE devices and publishes events through a BehaviorSubject
  * that getStateObservable exposes, so late subscribers get the latest event. Incoming notification
  * bytes are decoded into a HeaterState, stored on the device and announced as DeviceStateChanged.
+ * With skipRepeatedStates set, an announcement that would only repeat the latest event is left out.
  * Any failure is turned into an ErrorEvent by reportError. writeConnectionMode writes an enable or
  * disable byte from the config to the heating characteristic on an IO scheduler.
  */
@@ -26,12 +27,26 @@
 
     public final BehaviorSubject stateSubject;
 
+    private final boolean skipRepeatedStates;
+
+    // Stays null unless skipRepeatedStates is set.
+    private volatile PublishedState lastPublishedState;
+
 
     public DeviceConnectionController(final BleCharacteristicV3 deviceInfoUuids, final ConnectionConfig config) {
+        this(deviceInfoUuids, config, false);
+    }
+
+    /**
+     * With skipRepeatedStates set, a notification that decodes to the same heater values as the
+     * latest event, for the same device, is stored on the device but not announced again.
+     */
+    public DeviceConnectionController(final BleCharacteristicV3 deviceInfoUuids, final ConnectionConfig config, final boolean skipRepeatedStates) {
         super();
         this.deviceInfoUuids = deviceInfoUuids;
         this.config = config;
         this.stateSubject = BehaviorSubject.create();
+        this.skipRepeatedStates = skipRepeatedStates;
     }
 
     /**
@@ -70,7 +85,7 @@
                 throw new IllegalArgumentException("Array size is less than 3.".toString());
             }
             connectedDevice.setHeaterState(new HeaterState(array[0] == 1, array[1], array[2]));
-            this.stateSubject.onNext(new DeviceStateChanged(connectedDevice));
+            this.publishState(connectedDevice, array[0] == 1, array[1], array[2]);
             result = Unit.INSTANCE;
         } catch (Throwable e) {
             // The failure is wrapped as a result so extractThrowable can recover it; the Unit
@@ -81,6 +96,20 @@
         if (extractThrowable != null) {
             reportError(this, connectedDevice, extractThrowable, null, 4);
         }
+    }
+
+    private void publishState(final ConnectedDevice connectedDevice, final boolean enabled, final byte second, final byte third) {
+        final DeviceStateChanged event = new DeviceStateChanged(connectedDevice);
+        if (this.skipRepeatedStates) {
+            final PublishedState last = this.lastPublishedState;
+            // Only a repeat of the event the subject still holds is skipped, so a state that
+            // follows an error or another device's event is announced again.
+            if (last != null && last.event == this.stateSubject.getValue() && last.matches(connectedDevice, enabled, second, third)) {
+                return;
+            }
+            this.lastPublishedState = new PublishedState(event, connectedDevice, enabled, second, third);
+        }
+        this.stateSubject.onNext(event);
     }
 
     @Override
@@ -109,4 +138,25 @@
             reportError(this, connectedDevice, null, StringUtils2.format("RxBleConnection of [", connectedDevice.getMacAddress(), "] is null."), 2);
         }
     }
+
+    /** An announced event together with the device and the decoded values it stood for. */
+    private static final class PublishedState {
+        final DeviceStateChanged event;
+        final ConnectedDevice device;
+        final boolean enabled;
+        final byte second;
+        final byte third;
+
+        PublishedState(final DeviceStateChanged event, final ConnectedDevice device, final boolean enabled, final byte second, final byte third) {
+            this.event = event;
+            this.device = device;
+            this.enabled = enabled;
+            this.second = second;
+            this.third = third;
+        }
+
+        boolean matches(final ConnectedDevice device, final boolean enabled, final byte second, final byte third) {
+            return this.device == device && this.enabled == enabled && this.second == second && this.third == third;
+        }
+    }
 }
